A window given a taskbar application id through attachToWindow has it for a single showing. Once the window hides, the id is cleared and never comes back, so a window that is hidden and shown again loses its own taskbar identity. Attaching to a window that is already on screen has no effect on that showing either. Callers should be able to ask for an id that covers the current showing and every later one, and to end that arrangement whenever they like. Existing attachToWindow calls must keep behaving exactly as they do today.

The present attachToWindow works through two event handlers. The WINDOW_SHOWN handler queues a call to setWindowAppId with the id computed from the module, and the WINDOW_HIDING handler calls setWindowAppId with null and then removes both handlers. The comment there says it plainly: one call covers a single show/hide cycle, and showing the window again needs another attach.

That suits a window that is shown once and thrown away, but it is awkward for one that is reused. The caller has to remember to attach before each show, and nothing fails if it forgets. The window simply turns up without its own id, so the taskbar probably groups it with whatever the process default is. That is easy to miss.

A second gap sits beside the first. The id is only ever applied in response to WINDOW_SHOWN. If the window is already on screen when it is attached, that event is in the past, so nothing happens until the window hides. The hide then clears an id that was never set and removes both handlers, and the attachment is used up without having done anything.

Take a window attached for PROFILER and then shown, hidden and shown again. Under the present lines setWindowAppId receives the PROFILER id after the first show and null at the hide, and then nothing at the second show because the show handler is gone. With a lasting attachment the sequence is the PROFILER id, null, and the PROFILER id again, and so on for each further cycle.

Now take a window that is already showing when it is attached for SIMULATOR. Today the only call that results is the null at the next hide. With the lasting form, an application of the SIMULATOR id is queued straight away, the hide clears it, and the next show brings it back.

I don't want to change what attachToWindow itself does. ModuleStage calls it with its own type and itself, after checking that the platform supports it, and I can't assume that stage never attaches more than once in its life. If the old method became lasting, a caller that attaches before every show would pile up handlers. So the single-cycle behaviour stays behind the existing name, and the lasting behaviour gets its own method, keepAttachedToWindow. Both go through a private attach method with a repeated flag, so the opening checks and the handlers exist once.

A lasting arrangement needs a way to end. I considered a detach call that takes the window, but that requires a lookup from window to handlers. A static map would hold on to every window that is never detached, and even a weak-keyed map would not help much, since the stored handlers refer back to the window. Returning a small WindowAttachment object avoids the registry: the handlers hang off the window, the attachment is reached from them, and all of it can be collected together.

The deferred application needs care. The show handler goes through FxThread.runLater so that the id is set after the event dispatch has returned. Between queueing and running, the window may be hidden again or the caller may detach. Without a check, the queued task would put an id on a window that is no longer meant to have one. So for lasting attachments apply looks at both the attached flag and window.isShowing() before it touches the window. If a fast hide and show leaves two tasks queued, both set the same id, which does no harm.

For the single-cycle form I deliberately leave that queued call unconditional, as it is today. A show immediately followed by a hide can still set the id late there. Arguably that is a wart, but tightening it would alter what existing callers get, and the request is that they see no difference. The repeated flag inside apply keeps the two cases apart.

Detaching has its own subtlety. It would be tempting to clear the id only when window.isShowing() is true, but as far as I know JavaFX already reports a window as not showing by the time WINDOW_HIDING reaches its handlers. A caller that detaches from its own hiding handler, ahead of ours, would then leave the id in place, because our handler would be gone before it could clear it. So the attachment remembers whether it has actually applied the id. detach clears it if so, the hiding handler resets the flag after its own clear, and a window that was never shown gets no needless call.

With that in place the hiding handler becomes simpler. It clears the id as before, and only the single-cycle form goes on to detach. Since the applied flag has just been reset, that detach only removes the two handlers, so an existing caller still gets exactly one null call followed by the removal. The handler no longer has to refer to itself in order to be removed, so the remark about why it is an anonymous class goes away. The remark about the id being reused until the window hides also has to change, and the summary at the top should mention the new entry point.

All the state in the attachment is plain fields without locking. The handlers run on the FX thread and runLater presumably hands over to the same thread, so the one thing to state is that detach belongs there too, and the class comment says so. Calling detach a second time does nothing, which lets shutdown code call it without tracking whether somebody else already has.

One limit I accept is two lasting attachments on the same window. Each applies its own id on every show, the later task wins, and detaching either one clears whatever is there until the next showing. Arbitrating between them would need the registry I have just argued against, and a caller that wants another module's id can detach the first attachment and make a new one. The opening checks sit in the shared method, so the lasting form refuses the same windows and systems as the existing one.

Tests should pin down the order of setWindowAppId calls, probably with WinAppSupport replaced or observed in some way. The cases that matter are show, hide, show for both forms; a lasting attach to a window already showing; a hide before the queued task runs, which must leave a lasting attachment without an id; a detach while showing, which gives one null and nothing on the next show; and a detach before the first show, which gives no call at all. The single-cycle case is the most important, because it guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * scheduled launch tasks, and taskbar application ids are set for the process and per window. init
  * must run exactly once and only on Windows. getWindowClassName builds the id from a module, and
  * attachToWindow applies it while the window is shown, clearing it again when the window hides.
- * isSupported, which attachToWindow and init rely on, throws off Windows and otherwise checks for
+ * keepAttachedToWindow does so on every showing, until the attachment it returns is detached.
+ * isSupported, which both of them and init rely on, throws off Windows and otherwise checks for
  * Windows 7 or later. setDdeSuppressed and releaseDde just delegate to DDE.
  */
 package bratenia.ccma.application.os;
@@ -39,6 +40,63 @@
   static
   {
     initialized = false;
+  }
+
+  /**
+   * Ties an application id to a window until detached. For use on the FX thread only.
+   */
+  public static final class WindowAttachment
+  {
+    private final Window window;
+    private final boolean repeated;
+    private EventHandler<WindowEvent> showHandler;
+    private EventHandler<WindowEvent> hidingHandler;
+    private boolean attached;
+    private boolean applied;
+
+    private WindowAttachment(final Window window, final boolean repeated)
+    {
+      this.window = window;
+      this.repeated = repeated;
+    }
+
+    private void register(final EventHandler<WindowEvent> onShown, final EventHandler<WindowEvent> onHiding)
+    {
+      showHandler = onShown;
+      hidingHandler = onHiding;
+      window.addEventHandler(WindowEvent.WINDOW_SHOWN, showHandler);
+      window.addEventHandler(WindowEvent.WINDOW_HIDING, hidingHandler);
+      attached = true;
+    }
+
+    private void apply(final String windowAppId)
+    {
+      // A lasting attachment may have been detached, or its window hidden, since this was queued.
+      if (!repeated || (attached && window.isShowing()))
+      {
+        WinAppSupport.setWindowAppId(window, windowAppId);
+        applied = true;
+      }
+    }
+
+    /**
+     * Clears the id if it is on the window and stops applying it. Further calls do nothing.
+     */
+    public void detach()
+    {
+      if (attached)
+      {
+        attached = false;
+        window.removeEventHandler(WindowEvent.WINDOW_SHOWN, showHandler);
+        window.removeEventHandler(WindowEvent.WINDOW_HIDING, hidingHandler);
+
+        if (applied)
+        {
+          applied = false;
+          WinAppSupport.setWindowAppId(window, null);
+        }
+      }
+    }
   }
 
   // ------------------------- Methods ------------------------------
@@ -170,6 +228,20 @@
 
   public static void attachToWindow(final ModuleId moduleId, final Window window)
   {
+    attach(moduleId, window, false);
+  }
+
+  /**
+   * Applies the module's id on every showing of the window, including a current one, until the
+   * returned attachment is detached.
+   */
+  public static WindowAttachment keepAttachedToWindow(final ModuleId moduleId, final Window window)
+  {
+    return attach(moduleId, window, true);
+  }
+
+  private static WindowAttachment attach(final ModuleId moduleId, final Window window, final boolean repeated)
+  {
     if (window == null)
     {
       throw new IllegalArgumentException();
@@ -180,7 +252,8 @@
     }
     else
     {
-      // The id is computed once here and reused on every show until the window hides.
+      final WindowAttachment attachment = new WindowAttachment(window, repeated);
+      // The id is computed once here and reused on every show for as long as the attachment lasts.
       final String windowAppId = getWindowClassName(moduleId);
 
       final EventHandler<WindowEvent> showHandler = (WindowEvent event1) ->
@@ -188,7 +261,7 @@
                                                         // Applied through runLater, so it runs after the
                                                         // WINDOW_SHOWN dispatch has returned rather than
                                                         // inside it.
-                                                        FxThread.runLater(() -> WinAppSupport.setWindowAppId(window, windowAppId));
+                                                        FxThread.runLater(() -> attachment.apply(windowAppId));
                                                       };
 
       final EventHandler<WindowEvent> hidingHandler = new EventHandler<WindowEvent>()
@@ -196,18 +269,27 @@
         @Override
         public void handle(final WindowEvent event)
         {
-          // Clears the id and removes both handlers, so one attachToWindow call covers a single
-          // show/hide cycle; showing the window again needs another attach.
           WinAppSupport.setWindowAppId(window, null);
-          window.removeEventHandler(WindowEvent.WINDOW_SHOWN, showHandler);
-          // An anonymous class rather than a lambda so that this refers to the handler itself and
-          // it can remove itself.
-          window.removeEventHandler(WindowEvent.WINDOW_HIDING, this);
+          attachment.applied = false;
+
+          // One attachToWindow call covers a single show/hide cycle, so it ends here; a lasting
+          // attachment keeps its handlers for the next showing.
+          if (!repeated)
+          {
+            attachment.detach();
+          }
         }
       };
 
-      window.addEventHandler(WindowEvent.WINDOW_SHOWN, showHandler);
-      window.addEventHandler(WindowEvent.WINDOW_HIDING, hidingHandler);
+      attachment.register(showHandler, hidingHandler);
+
+      // WINDOW_SHOWN may already have passed, so a current showing is served from here.
+      if (repeated && window.isShowing())
+      {
+        FxThread.runLater(() -> attachment.apply(windowAppId));
+      }
+
+      return attachment;
     }
   }
 }
